When an employee or tag search fails while a poll is being written, the suggestions just come up empty and the reason is lost, so a failure looks the same as no matches. Failed searches should leave a diagnostic trace without recording what the user typed.

Both search error handlers receive an `errorMessage` and ignore it. Each sets its LiveData to a new empty list and does nothing else, so the only text explaining the failure ends there. The form looks exactly as it would if the search had found nobody, and someone looking into missing suggestions has no way to tell a broken request from a name that does not exist.

I want to keep the empty list, because observers get a list to work with and an interrupted suggestion should not disturb someone typing a poll. Writing to `error` would expose the message too, but it would probably put a notice in front of the user for a background lookup that runs as they type. A log line is the quieter fit. `AppLogger.debug` is the logging call I know this class already uses, so I stay with it. Both handlers need the same wording and the same care over what is recorded, so one small private helper, `logSearchFailure`, serves both.

The care is about the search text. The fragment passes the typed key with "@" or "#" stripped, so for employees it is often part of a colleague's name. I log only its length, which still separates an empty search from a real one. A null search text is counted as length 0, so the logging itself cannot throw inside the error handler, and a null message simply prints as "null". The repository's message is logged as it arrives; whether it ever repeats the search text still has to be checked.

Take the search text "ann" failing with "timeout". Today `employees` becomes an empty list and "timeout" vanishes. Afterwards the list is still empty, and the log also holds "searchEmployees() failed, search length 3: timeout". A tag search for "" failing with the same message gives "searchTags() failed, search length 0: timeout". A test should pin down that both lists are still set to empty on error, including with a null search text, and that the logged line contains the message but not the typed text.

@@ -116,6 +116,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The empty list looks the same as a search without matches, so the log is the
+                // only place where the failure can be told apart.
+                logSearchFailure("searchEmployees", searchString, errorMessage);
                 employees.setValue(new ArrayList<>());
             }
         });
@@ -347,10 +350,21 @@
 
             @Override
             public void onError(String errorMessage) {
+                logSearchFailure("searchTags", searchString, errorMessage);
                 tags.setValue(new ArrayList<>());
             }
         });
 
+    }
+
+    /**
+     * Only the length of the search text is logged, never the text itself, as it can be part of
+     * an employee's name. A null search text counts as length 0, so logging cannot break the
+     * error handling around it.
+     */
+    private void logSearchFailure(String searchName, String searchString, String errorMessage) {
+        int searchLength = searchString == null ? 0 : searchString.length();
+        AppLogger.debug(searchName + "() failed, search length " + searchLength + ": " + errorMessage);
     }
 
     public void submit() {
